The avatar row shows an icon for every URL in its list, so a long list gives a row as long as the data. Let a caller optionally cap how many icons appear, taking them from the start of the list, and change or lift that cap later on the same adapter so a collapsed row can expand and collapse. A caller also needs to know how many entries are held back, for a label such as "+7". A negative cap should be rejected with an IllegalArgumentException. Callers that set no cap must see every icon, as today.

The length of the row is decided in one place. getItemCount returns mLists.size(), so the RecyclerView is told about every URL the caller passed in, and each bound position loads its entry through GlideUtils.loadHeaderIcon. Nothing in the adapter stands between the length of the data and the length of the row. For a strip of small overlapping avatars, which works as a summary, that is awkward: a list of three looks fine, while a list of thirty becomes a long band of pictures that nobody reads one by one.

A caller can work around this today by cutting the list before building the adapter, but that loses something. Once the adapter holds a shortened list, it no longer knows the full length, so the caller has to carry the remainder separately to say how many people are not shown. Expanding the row would also mean building another adapter, because the list is fixed at construction and the header comment says as much: new data needs a new adapter. Showing more of the same data is a lighter operation than new data, and the adapter already holds everything it needs for it.

So I want the cap to live here, as a number beside the list. The list stays exactly what the caller passed, kept by reference, and only the reported count is limited: the smaller of the list size and the cap. Because the cap counts from the start, adapter positions still equal list indices, and the bind code can go on calling mLists.get(position) without any translation. Taking a subList in the constructor would be the other obvious route, but the existing comment says the list is read on every bind and count, and a subList view breaks if the backing list later changes size.

The default matters most for compatibility. ClairaudientItemAdapter and ViewRadarFilterAdapter both construct this class with a context and a list, and that constructor has to keep its signature and its meaning. It will delegate to a three-argument one with a NO_LIMIT value. I make that value Integer.MAX_VALUE rather than a special marker such as -1, since the minimum of any list size and Integer.MAX_VALUE is the list size. No branch is needed for the unlimited case, and negative numbers remain free to be treated as mistakes.

Changing the cap on a live adapter needs more than assigning a field, because the RecyclerView has to hear about the difference. I take the count before and after the assignment. If it grew, the new positions form one block at the end, so notifyItemRangeInserted covers them; if it shrank, notifyItemRangeRemoved does. A blanket notifyDataSetChanged would be shorter, but it would rebind the icons that stay, although neither their entries nor their positions change. The first icon remains the first, so its lack of a left margin is not disturbed either, and every later icon keeps the dp_m_10 margin the header comment describes.

Take a list of 12 URLs. Under the present lines getItemCount gives 12 and there is no way to ask for less. With a cap of 5 it gives 5, the entries at indices 0 to 4 are shown, and the hidden count is 7. Lifting the cap to NO_LIMIT moves the count from 5 to 12 and announces 7 insertions starting at position 5; setting it back to 5 announces 7 removals from position 5. With the two-argument constructor the result is still 12, with 0 hidden.

Now a list of 3 with a cap of 5. The count is 3, nothing is hidden, and raising the cap to 8 changes nothing on screen, so no notification goes out. A cap of 0 is legal and gives an empty row with all 3 entries hidden, which is a reasonable reading of the number. A negative cap would make getItemCount negative, which makes no sense to a RecyclerView, so both the constructor and the setter refuse it with an IllegalArgumentException. In the setter the check runs before the assignment, so a refused value leaves the earlier cap in force.

The hidden count is derived from the list and the reported count every time it is asked for, and not stored, so it cannot drift from what the row reports. I leave the drawing of any "+7" label to the caller, since that is a question of layout and wording outside an adapter that only fills image slots. The header comment also needs care: its remark that there is no setter would become misleading, so it should say that this applies to the list and mention the cap.

A test should pin the two-argument constructor to the full list size first, since existing screens depend on it. Then it should check the count and the hidden count for a cap below, equal to and above the list size, and for 0. With a registered data observer it should confirm the insert and remove ranges for 5 to unlimited and back on 12 entries, and silence when the visible count stays the same. Finally, -1 should throw from both entry points, with the previous cap still effective after the setter refuses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of avatar images from a list of URL strings, loading each through
  * GlideUtils.loadHeaderIcon. Every icon after the first gets the dp_m_10 dimension as its left
- * margin, and the first gets none. The constructor's list is used as given and there is no setter,
- * so new data needs a new adapter.
+ * margin, and the first gets none. The constructor's list is used as given and there is no setter
+ * for it, so new data needs a new adapter. The number of icons shown can be capped, and the cap can
+ * be changed later; the icons shown are always the first ones of the list.
  */
 package com.business.opportunities.adapter;
 
@@ -27,11 +28,26 @@
 public class ViewRadarFilterIconAdapter extends RecyclerView.Adapter<ViewRadarFilterIconAdapter.ViewHolder> {
     Context mContext;
     List<String> mLists;
+    // Upper bound for the icons shown, never negative.
+    private int mMaxIcons;
+
+    /**
+     * Cap that lets every entry of the list be shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ViewRadarFilterIconAdapter(Context context, List<String> lists) {
+        this(context, lists, NO_LIMIT);
+    }
+
+    /**
+     * @param maxIcons the most icons to show, taken from the start of the list; 0 shows none
+     */
+    public ViewRadarFilterIconAdapter(Context context, List<String> lists, int maxIcons) {
         mContext = context;
         // Kept by reference and read on every bind and count; it must not be null.
         mLists = lists;
+        mMaxIcons = checkMaxIcons(maxIcons);
     }
 
     @NonNull
@@ -58,6 +74,29 @@
     }
 
     /**
+     * Changes the cap and adds or removes icons at the end of the row to match. Pass NO_LIMIT to
+     * show the whole list.
+     */
+    public void setMaxIcons(int maxIcons) {
+        int oldCount = getItemCount();
+        mMaxIcons = checkMaxIcons(maxIcons);
+        int newCount = getItemCount();
+        // Icons that stay keep their position, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkMaxIcons(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        return maxIcons;
+    }
+
+    /**
      * Acts only when the params are MarginLayoutParams, and otherwise leaves the view as it is.
      * Top, right and bottom are also set to 0, replacing any margins from the layout file. The
      * params are set again so the view is laid out anew with the change.
@@ -72,7 +111,14 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return Math.min(mLists.size(), mMaxIcons);
+    }
+
+    /**
+     * Number of list entries the cap keeps out of the row, for example for a "+7" label.
+     */
+    public int getHiddenCount() {
+        return mLists.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
